An AwaySettingsDetails built without explicit set points starts with coolSetPoint and heatSetPoint at 0, although its own default limits run from 50 to 92. The object therefore contradicts itself, and a screen or request that uses it would work with a temperature that the limits forbid. A set point that is left out should be a whole degree inside the limits of that same object, including limits that are passed in or fractional. It should also suit an empty home: cooling as late as allowed, heating as late as allowed. Set points that are passed explicitly or restored from a Parcel must stay exactly as they are.

The constructor gives every property a default. The four limits default to 50F for the minimums and 92F for the maximums, but coolSetPoint and heatSetPoint both default to 0. Zero is a natural blank for a counter, but here it is a temperature, and it lies 50 degrees below the lowest value that either range allows. Nothing in the constructor relates the set points to the limits, so the object is inconsistent from the moment it is created.

The simplest input shows this. AwaySettingsDetails() currently gives coolSetPoint 0 and heatSetPoint 0 beside limits of 50 to 92. Read literally, that asks for cooling down to 0 degrees. After the change the same call gives coolSetPoint 92 and heatSetPoint 50, which are both legal and which ask the least of the equipment.

The direction matters as much as the range. Moving 0 to the nearest legal value would put both set points at 50. That is acceptable for heating, but for cooling it is the most demanding value in the range, which is the wrong starting point for a home that is empty. I therefore take the cool set point from maxCoolSetPoint and the heat set point from minHeatSetPoint. This choice also puts the two values as far apart as the limits permit, so it leaves as much room for deadBand as any pair of legal values can. I do not add a separate dead band rule, because limits that are too narrow for the dead band are a problem of the limits themselves.

Writing 92 and 50 as the new constants would repair only the call without arguments. A caller that passes a maxCoolSetPoint of 80F and omits the set points would then get 92, which is again outside the range. Kotlin lets a default expression refer to parameters declared earlier in the same constructor, and the limits come before the set points, so the defaults can follow whatever limits are in force. Making the set points nullable would also express "not set", but it would change their type for everyone who reads them.

The limits are Float and the set points are Int, so rounding needs care. A plain toInt() on a minimum of 60.5F gives 60, which is just below the limit. The maximum therefore has to round down and the minimum has to round up. With maxCoolSetPoint 85.5F and minHeatSetPoint 60.5F, the set points are both 0 today and become 85 and 61. I use floor and ceil from kotlin.math in two small private functions in the companion object, so that each rounding direction has a name and a stated reason. If a range is so narrow that it contains no whole degree, no Int can satisfy it, and I leave that case alone.

The parcel side needs no change in behaviour. createFromParcel passes every constructor argument, so the defaults never take part in reading, and a set point of 0 that was written to a Parcel still comes back as 0. I do not want the reader to correct values silently, because a round trip should return what was sent. A short comment there is enough to record this.

The parameter order, names and types stay the same, so positional construction keeps compiling. toAwaySettingsDetails builds its result positionally, starting with minCoolPoint. If it supplies both set points, its result is unchanged; if it omits one, it now gets the limit-based value, which is the intended difference. What still has to be checked is whether any code compares a set point with 0 to mean "not set", because such a check would no longer match a default object.

The properties are mutable, and a default is evaluated only once, during construction. If someone creates the object and then assigns 80F to maxCoolSetPoint, coolSetPoint stays at 92, just as it stays at 0 today. Tying the two together after construction would need custom setters and could overwrite a value that the user chose, so I only state this in the class documentation.

Tests should pin down the call without arguments at 92 and 50, and the fractional limits 85.5F and 60.5F at 85 and 61. They should also cover a case where only one set point is passed, to show that the passed value is kept and the other one comes from its limit. A final test should send an object with explicit set points of 0 through a Parcel and expect 0 for both afterwards.

@@ -1,13 +1,27 @@
 /*
  * Holds set-point limits, fan mode names, a connection flag, dead band, current temperature and
- * cool and heat set points. The class implements Parcelable by hand. The writer and the CREATOR
+ * cool and heat set points. A set point that is left out is taken from the limits. The class
+ * implements Parcelable by hand. The writer and the CREATOR
  * must keep the same field order, because a Parcel is read back in sequence with no field names.
  */
 package com.galrero.pellarel.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.ceil
+import kotlin.math.floor
 
+/**
+ * Limits and set points for the time when nobody is home.
+ *
+ * A set point that the caller leaves out starts at the limit that asks least of the equipment:
+ * coolSetPoint at the top of the cooling range, heatSetPoint at the bottom of the heating range.
+ * Both are whole degrees inside the limits of the same object, and they are as far apart as those
+ * limits permit.
+ *
+ * The defaults are worked out once, during construction. Assigning a new limit later does not move
+ * a set point, and a set point that the caller passes is kept as it is.
+ */
 data class AwaySettingsDetails(var minCoolSetPoint: Float = 50F,
                                var maxCoolSetPoint: Float = 92F,
                                var minHeatSetPoint: Float = 50F,
@@ -16,8 +30,8 @@
                            var isConnected: Boolean = true,
                            var deadBand: Int = 0,
                            var currentTemperature: Int = 55,
-                           var coolSetPoint: Int = 0,
-                           var heatSetPoint: Int = 0): Parcelable {
+                           var coolSetPoint: Int = highestWholeDegree(maxCoolSetPoint),
+                           var heatSetPoint: Int = lowestWholeDegree(minHeatSetPoint)): Parcelable {
 
     /**
      * Writes the fields in constructor order. createFromParcel reads them back in exactly this
@@ -47,11 +61,30 @@
     }
 
     companion object {
+        /**
+         * Returns the highest whole degree that does not exceed the given maximum. A fractional
+         * maximum is rounded down, so 85.5 gives 85.
+         */
+        private fun highestWholeDegree(maximum: Float): Int {
+            return floor(maximum).toInt()
+        }
+
+        /**
+         * Returns the lowest whole degree that is not below the given minimum. A fractional
+         * minimum is rounded up, so 60.5 gives 61. Plain toInt() would give 60, which is outside
+         * the range.
+         */
+        private fun lowestWholeDegree(minimum: Float): Int {
+            return ceil(minimum).toInt()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AwaySettingsDetails> {
             override fun createFromParcel(parcel: Parcel): AwaySettingsDetails {
                 // The arguments are positional and follow the write order: four floats, the string
-                // list, the connected int, then four ints.
+                // list, the connected int, then four ints. Every argument is passed, so the
+                // set-point defaults never apply here and the written values come back unchanged,
+                // even when they are outside the limits.
                 return AwaySettingsDetails(
                         parcel.readFloat(),
                         parcel.readFloat(),
